The video gallery reads a row's favourite status only when the whole row is bound. If a video is saved or unsaved somewhere else while the gallery stays alive, the heart on a row that is already bound keeps showing the old state. The only cure is to rebind everything, thumbnails included. Give the screen that hosts the gallery a way to bring all hearts back in line with the stored favourites, leaving the thumbnail, texts and view count of bound rows untouched. Ordinary binding must behave as it does today, and the host decides when to ask for the refresh.

The heart on a gallery row is set from the stored status at one moment only, the full bind. onBindViewHolder fills in the row, ends by building a NewsViewModel from the VideoItem, puts it on wishListButton as the tag and calls checkForFavourite. That call asks the favourite service for the stored status, so the heart is correct at the instant of the bind. Nothing in the adapter asks again afterwards for a row that stays on screen.

That matters because a row tap opens the video screen while the gallery remains behind it. If the favourite can be changed there, which is probable but depends on that screen, the user comes back to a heart that disagrees with the store. The header also says that a tap on the heart flips the icon locally. A flip that starts from a stale state lands on the wrong icon again, so the mismatch does not heal itself through use.

A host could already call notifyDataSetChanged on the adapter, and the bind would re-read every status. The price is that each row is bound in full: the thumbnail is requested again and every text is set again, all for one icon. It also tells the RecyclerView that anything may have changed, which is far more than is true here. I want a request that says precisely that the hearts may be out of date.

RecyclerView has a mechanism for this, the change payload. I add a public refreshFavourites method that calls notifyItemRangeChanged from 0 for getItemCount() rows with a private marker object, PAYLOAD_FAVOURITE. The three-argument onBindViewHolder then recognises the marker and binds only the heart. With the default item animator a non-empty payload also lets the same holder be reused, so the row should not cross-fade.

Walking the attached children and updating their hearts directly would be the other route. It would need a reference to the RecyclerView, and it would miss holders that are kept off screen but not currently attached. Going through the adapter's own notification leaves that bookkeeping to the RecyclerView, which either passes the payload to a bound holder or binds the row in full when it next appears. Both paths read the store, so neither leaves an old heart behind.

Take three videos where the second, at position 1, is not a favourite when its row is bound. Its heart is grey. The video is then saved elsewhere. Under the present code the heart stays grey until something binds position 1 in full or the heart itself is tapped. With the new method the host calls refreshFavourites, the range is 0 with a count of 3, and the row at position 1 arrives with a payload list holding just PAYLOAD_FAVOURITE. Only bindFavourite runs for it, checkForFavourite reads the stored status, and the heart changes while the title and thumbnail are not touched.

The test for a heart-only bind has to be strict, because RecyclerView merges pending changes. An empty payload list means a full bind, so isFavouriteRefresh returns false for it and super.onBindViewHolder passes the call on to the existing two-argument method. A list with PAYLOAD_FAVOURITE twice is still a favourite refresh. A list holding PAYLOAD_FAVOURITE and some other object is not, since the other change could concern any part of the row, and that case falls back to the full bind as well. Comparing by identity with a private object means no outside payload can be mistaken for ours.

The view model needs care because the full bind builds it inline today. Copying those lines for the second path would invite the two to drift, and a heart whose tag differs by path would be a nasty fault to find. I move the construction, the tag and the status check into bindFavourite and let both paths call it. The values stay the same: id, image, title, date, video id and card type 3. The refresh could reuse the tag already on the button, but rebuilding it from the item at the bound position keeps tag and item together.

A null entry in the list is skipped by the heart-only path, in the same spirit as the comment on the full bind, so such a row keeps what it showed. An empty list gives a range with a count of 0, for which the notification has nothing to do. Since refreshFavourites is a notification like any other, it belongs on the main thread and must not be called while the RecyclerView is computing a layout; I say so in its comment because the host picks the moment.

Existing use is unaffected. VideoGallery constructs the adapter with the activity, the items, itself as listener and the two links, and the constructor keeps that shape. It also holds the adapter in a field, so it has what it needs to call the new method, most naturally when the screen resumes. I leave that call to the host, because the adapter knows nothing of the screen's lifecycle, and until someone makes it the gallery looks just as it does now.

The cost of a refresh is one status lookup per bound row, the same lookup a full bind performs. Whether checkFavouriteStatus is cheap enough to run on every resume still has to be checked in the service, but it is no heavier per row than scrolling already is. I see no reason to restrict the range to some rows, since the adapter cannot tell which favourites changed elsewhere.

A test should pin down both sides of the split. With a favourite service that changes its answer between calls, a bind with PAYLOAD_FAVOURITE alone should change the heart and make no image request, and the tag should carry the current item's id. A bind with an empty list, and one with a foreign payload mixed in, should fill the whole row. A last case should check that refreshFavourites notifies the full range once and does not throw on an empty list.

@@ -2,7 +2,9 @@
  * Binds a list of video items into gallery rows. Each row shows a thumbnail, title and publish
  * date, an optional duration and view count, and a heart button that reflects favourite status.
  * Tapping a row logs an analytics click event and opens the video screen. Tapping the heart passes
- * the row's NewsViewModel tag to the OnViewClicked listener and flips the heart icon locally. The
+ * the row's NewsViewModel tag to the OnViewClicked listener and flips the heart icon locally.
+ * refreshFavourites brings the hearts back in line with the stored favourite status and leaves
+ * everything else on the bound rows as it is. The
  * context must be a BaseActivity, because image loading, favourite lookup, analytics and
  * navigation all cast it.
  */
@@ -46,6 +48,10 @@
      * This is the page type attached to the analytics event sent on a row click.
      */
     private String SCREEN_NAME = "ModelDetailScreen.VideoDetail";
+    /**
+     * This payload marks a change that concerns only the heart of a row.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
 
 
     public VideoGalleryAdapter(Context context,  List<VideoItem> videoItems, OnViewClicked onViewClicked, String brandLink, String modelLink) {
@@ -63,10 +69,45 @@
         return new GalleryViewHolder(rootView);
     }
 
+    /**
+     * Re-reads the stored favourite status of the rows and updates their hearts, without loading
+     * the thumbnails or setting the texts of bound rows again. The host calls this when favourites
+     * may have changed elsewhere, for example when its screen resumes. Like every adapter
+     * notification it must run on the main thread and not while a layout is being computed.
+     */
+    public void refreshFavourites() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVOURITE);
+    }
+
     @Override
     public int getItemCount() {
         // The result is the same as size(), so an empty list gives zero and a null list throws.
         return videoItems.size() != 0 ? videoItems.size() : 0;
+    }
+
+    /**
+     * A row whose pending changes are all favourite refreshes gets only its heart bound. Every
+     * other case, including an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isFavouriteRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        VideoItem videoItem = videoItems.get(position);
+        if (videoItem != null) {
+            bindFavourite((GalleryViewHolder)holder, videoItem);
+        }
+    }
+
+    private boolean isFavouriteRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -103,24 +144,32 @@
             }
             ((GalleryViewHolder)holder).publishDateView.setText(videoItem.getPublishDate());
 
-            // This NewsViewModel, built from the video's id, image, title, date and video id with
-            // card type 3, is what the favourite check and the heart listener receive through the
-            // button tag.
-            NewsViewModel newsViewModel = new NewsViewModel();
-            newsViewModel.setNewsId(videoItem.getId());
-            newsViewModel.setImageUrl(videoItem.getVideoImageUrl());
-            newsViewModel.setNewsTitle(videoItem.getTitle());
-            newsViewModel.setPublishedDate(videoItem.getPublishDate());
-            newsViewModel.setYoutubeVideoId(videoItem.getVideoId());
-            newsViewModel.setCardType(3);
-
-            ((GalleryViewHolder)holder).wishListButton.setTag(newsViewModel);
-
-            // Favourite status is re-read from the service on every bind, so a recycled row shows
-            // the stored status rather than an icon left over from an earlier toggle.
-            checkForFavourite(((GalleryViewHolder)holder).wishListButton, newsViewModel);
-        }
-
+            bindFavourite((GalleryViewHolder)holder, videoItem);
+        }
+
+    }
+
+    /**
+     * Sets the tag and the icon of the heart button. The full bind and the favourite refresh both
+     * use this, so the button carries the same data either way.
+     */
+    private void bindFavourite(GalleryViewHolder holder, VideoItem videoItem) {
+        // This NewsViewModel, built from the video's id, image, title, date and video id with
+        // card type 3, is what the favourite check and the heart listener receive through the
+        // button tag.
+        NewsViewModel newsViewModel = new NewsViewModel();
+        newsViewModel.setNewsId(videoItem.getId());
+        newsViewModel.setImageUrl(videoItem.getVideoImageUrl());
+        newsViewModel.setNewsTitle(videoItem.getTitle());
+        newsViewModel.setPublishedDate(videoItem.getPublishDate());
+        newsViewModel.setYoutubeVideoId(videoItem.getVideoId());
+        newsViewModel.setCardType(3);
+
+        holder.wishListButton.setTag(newsViewModel);
+
+        // Favourite status is re-read from the service on every bind, so a recycled row shows
+        // the stored status rather than an icon left over from an earlier toggle.
+        checkForFavourite(holder.wishListButton, newsViewModel);
     }
 
     private void checkForFavourite(ImageView wishListButton, NewsViewModel newsViewModel) {
